The signed-in user's cached profile goes stale as soon as the user does something in the app. After a follow or unfollow, a friend gained or lost, unread items read, visitors viewed, an intro or region edit, or the first profile completion, other code cannot correct the matching values until a whole new profile arrives. Marking the password as set changes only the object in memory. We want such changes applied to the cached profile and kept across restarts. Counts must never go below zero, and a late reply for one account must not alter another account's profile.

The profile fields involved here are filled by Gson and then closed to the rest of the program. friendCount, followingCount, unreadCount, viewedCount and viewedCountUnRead all have a private setter, and newUser is fully private. Other code can read most of these values, but it cannot correct one of them when the user does something that makes it wrong. The only remedy today is to obtain a complete new bean and hand it to setUserBean.

withPasswordSet is the one exception, and it shows both the need and the gap. It sets hasPassword on the object it is called on, and its own comment says that the stored copy is rewritten only when setUserBean saves the object again. A caller therefore has to remember two steps. If the second step is forgotten, memory says that the password is set while storage does not, and the difference shows up after the process restarts.

A concrete case makes the stale count clear. Suppose the cached profile has a followingCount of 12 and the user follows someone. Under the present lines every reader still gets 12, because nothing outside the class can assign the property. With the new code, calling withFollowingChanged(1) inside editUserBean makes the count 13 in memory, and the same object is then written under USER_BEAN, so a later load should also give 13.

I considered simply making the setters public. That would be the shortest way, but it would let any code write any number into a bean, including beans that describe other users, and it would still leave the saving step to each caller. It would also scatter the rule that a count cannot be negative. I prefer small functions named after what happened, in the same style as withPasswordSet, which the class already has.

The saving belongs in the companion, because that is where memory and storage are kept in agreement. editUserBean fetches the profile through getUserBean, runs the given change on it and passes the same object to setUserBean. Reusing setUserBean means that there is still one place that writes USER_BEAN. I do not want each with function to save by itself, since a single user action may change two counts, and one write is enough for both.

Keeping the functions on the bean and the saving in the companion also keeps their meaning simple. A with function touches only the object it is called on, whether or not that object is the cached one. editUserBean is the way to say that the signed-in user's profile is meant. Fields that already have a public setter, such as nickname, can be assigned directly inside the same block, so they need no function of their own.

The counts need a lower bound. The cached value can lag behind what the server knows, so a decrease may ask for more than the cache holds. With an unreadCount of 2 and a delta of -3, plain addition gives -1, which a badge should not show. shifted raises that result to 0, and for an unreadCount of 5 with the same delta it returns 2. All three functions that take a delta go through it, so the rule is written once.

Visitors work differently from the other counts. Once the user has looked at the visitor list, the unread part is finished as a whole, so withVisitorsSeen sets viewedCountUnRead to 0 and takes no delta. viewedCount stays, because having seen the visitors does not undo their visits. I also leave unreadCount alone there, since nothing in the class says whether that number includes unread visitors. Guessing would risk subtracting the same entries twice.

Profile completion and profile edits come next. isNewUser() is true only while newUser is true, so withProfileCompleted sets it to false and the answer changes at once. withProfileEdited takes intro and region, and a null argument keeps the present value, which lets a caller pass only what was edited. An empty string is a real value here and clears the intro. I leave the picture fields out, because an upload probably ends with a URL that only the server's answer can supply.

Late replies need care. A follow request can finish after the user has logged out and someone else has logged in on the same device. Without a check, the reply would raise the second user's followingCount. editUserBean therefore takes an optional forId, and when it is given and differs from the cached id, the function returns false before the change runs. If the cached id is "1024" and a reply belongs to "2048", nothing is altered and nothing is written.

The case with no profile at all is handled in the same way. If getUserBean returns null, for instance after a logout, editUserBean returns false and does not create an empty bean to hold the change. Creating one would write a profile without an id, which is worse than losing a count that the next profile will bring anyway. The Boolean result lets a caller who cares find out that the change had no target, and others can ignore it.

One difference from a normal setUserBean call deserves a comment in the code. There, a new object reaches storage first and memory second. With editUserBean the cached object itself is changed, so readers in memory see the new value slightly before it is stored, and if the change throws halfway, whatever it has already altered stays in memory without being saved. Working on a copy would avoid this, but the bean has no copy function, and other code probably holds references to the cached object and should see the update.

Existing callers are not affected. MainViewModel calls setUserBean and PasswordSetActivity calls updateUserBean with a whole bean, and both keep their signatures and behaviour. No mapped field is added, renamed or given another default, so the names read from the server's JSON stay the same. The other profile type under USER_INFO is not part of this, since its values live in a different class. The comment on withPasswordSet has to mention the new path, and the file's opening comment should explain how the two parts work together.

The tests should pin down the arithmetic and the refusals. For the counts, 12 with a delta of 1 gives 13, and 2 with a delta of -3 gives 0. withVisitorsSeen must leave viewedCount and unreadCount as they were, and withProfileEdited with only an intro must keep the region. For editUserBean, a matching or omitted forId returns true and the stored copy carries the change, while a foreign forId or a missing profile returns false and the block never runs. A test that drops the memory copy and loads again would show that the password flag now survives.

@@ -4,6 +4,10 @@
  * them through the query methods and the JvmName-renamed property forms. The companion loads each
  * cached object from the Cache storage on first read and keeps it in memory after that. Its
  * setters write storage and then memory, and clearCache empties both.
+ *
+ * The with functions apply something the user just did in the app to fields that other code cannot
+ * assign. They touch only the object they are called on. editUserBean runs them on the cached
+ * profile and then saves it, so memory and storage agree until the server sends a new profile.
  */
 package com.base.network.bean
 
@@ -65,6 +69,12 @@
         private set
     @SerializedName("friendCount") var friendCount: Int = 0
         private set
+    /**
+     * Moves friendCount by delta: 1 for a friend gained, -1 for a friend lost. It stops at 0.
+     */
+    fun withFriendsChanged(delta: Int) {
+        friendCount = shifted(friendCount, delta)
+    }
     @SerializedName("relationship") private var relationship: String? = null
     @SerializedName("avatar") var avatar: String? = null
         private set
@@ -75,6 +85,12 @@
     @SerializedName("userRole") private var userRole: String? = null
     @SerializedName("followingCount") var followingCount: Int = 0
         private set
+    /**
+     * Moves followingCount by delta: 1 after a follow, -1 after an unfollow. It stops at 0.
+     */
+    fun withFollowingChanged(delta: Int) {
+        followingCount = shifted(followingCount, delta)
+    }
     /** The user's unread count the Mine page and the Mine tab's badge show. */
     @SerializedName("unreadCount") var unreadCount: Int = 0
         private set
@@ -82,6 +98,27 @@
         private set
     @SerializedName("viewedCountUnRead")  var viewedCountUnRead: Int = 0
         private set
+    /**
+     * Moves unreadCount by delta, for example -3 after three entries have been read. It stops
+     * at 0.
+     */
+    fun withUnreadChanged(delta: Int) {
+        unreadCount = shifted(unreadCount, delta)
+    }
+    /**
+     * Marks all visitors as seen. viewedCount stays, because the visits still happened.
+     * unreadCount stays too, because nothing here tells whether it includes the visitors.
+     */
+    fun withVisitorsSeen() {
+        viewedCountUnRead = 0
+    }
+    /**
+     * A cached count can lag behind the server's, so a decrease may ask for more than is there.
+     * The result is never below 0.
+     */
+    private fun shifted(count: Int, delta: Int): Int {
+        return (count + delta).coerceAtLeast(0)
+    }
     @SerializedName("distance") private var distance: String? = null
     @SerializedName("nobilityLevel") private var nobilityLevel = 0
     @SerializedName("wealthLevel") private var wealthLevel = 0
@@ -118,7 +155,8 @@
     @SerializedName("hasPassword")
     private var hasPassword: Boolean? = headCustomized
     /**
-     * Only this object changes; the stored copy is rewritten only when setUserBean saves it again.
+     * Only this object changes. Inside editUserBean the change also reaches the stored copy;
+     * anywhere else that copy is rewritten only when setUserBean saves this object again.
      */
     fun withPasswordSet() {
         hasPassword = true
@@ -151,6 +189,28 @@
      * Null and false both mean not new.
      */
     fun isNewUser() = newUser == true
+
+    /**
+     * Ends the new-user state once the profile has been completed, so that isNewUser() turns
+     * false without a new reply from the server.
+     */
+    fun withProfileCompleted() {
+        newUser = false
+    }
+
+    /**
+     * Takes over an edited intro or region. A null argument keeps the present value, and an
+     * empty string replaces it. Fields with a public setter, such as nickname, are assigned
+     * directly.
+     */
+    fun withProfileEdited(intro: String? = null, region: String? = null) {
+        if (intro != null) {
+            this.intro = intro
+        }
+        if (region != null) {
+            this.region = region
+        }
+    }
 
     /** A reply without a user id names no one. */
     val isInvalid: Boolean get() = id.isNullOrEmpty()
@@ -256,6 +316,27 @@
         fun setUserBean(userBean: UserInfoBean?) {
             Cache.putObject(userBean, "USER_BEAN")
             userBeanCache = userBean
+        }
+
+        /**
+         * Runs change on the cached profile and saves the result, so a local change survives a
+         * restart. Several with functions can share one call and so one write to storage.
+         *
+         * Pass forId when the change follows a server reply: if another user has logged in since
+         * the request, the profile is left alone.
+         *
+         * Returns false, without running change or writing storage, when there is no profile or
+         * forId names another user. The cached object itself is changed, so memory shows the new
+         * values just before storage does.
+         */
+        fun editUserBean(forId: String? = null, change: UserInfoBean.() -> Unit): Boolean {
+            val userBean = getUserBean() ?: return false
+            if (forId != null && forId != userBean.id) {
+                return false
+            }
+            userBean.change()
+            setUserBean(userBean)
+            return true
         }
 
         /**
